Every activity gets its rationale checker from the same provider today, because the factory that builds PermissionRequestObserver holds exactly one for all screens. A screen that needs its own rationale rules can only have them through a separately assembled factory. Let the rationale checker be chosen by activity class: a registration should cover that class and its subclasses, the most derived registration should win, and registering the same class again should replace the earlier choice. Activities without a registration, and existing ways of building and using the factory, must behave as now. Registering must not alter a factory already in use.

The factory keeps one Provider4 per dependency, and create asks this.policyProvider.get() for the rationale checker without looking at which activity it has been handed. The activity travels only through Companion.newPresenter to the observer constructor, where it is the last argument. So the one piece of information that could tell screens apart is already in the method, and it plays no part in choosing the policy.

That matters because one factory tends to serve many screens. PermissionObserverProvider takes a single PermissionPresenterFactory in its constructor and calls presenterFactory.create(activity) on it, so whatever rationale checker that factory's provider returns applies to every activity that passes through. Giving one screen different rules means assembling a second factory from all three providers and making sure the right one reaches the right place.

The most direct alternative is an overload of create that accepts a checker. I reject it because the choice would then sit with whoever calls create, and PermissionObserverProvider only has an activity to pass. Either it would have to learn about policies, or the overload would go unused on that path. Choosing inside the factory, from the activity's class, leaves that call exactly as it is and keeps the decision beside the other wiring.

Another option is a plain method that swaps the policy provider and returns a new factory. It is smaller, but it only moves the problem: the result still has one policy for all activities, so two factories still have to be routed to different screens. What I want is one factory that holds a default plus exceptions, so I add a map from activity class to policy provider, called policyOverrides, and a method withPolicyFor that registers an entry.

I make withPolicyFor return a new factory rather than change the current one. The existing fields are final, and a mutable registration would mean that a factory already handed out could start giving different answers halfway through its life, depending on who registered what and when. The method copies the current map into a fresh HashMap, puts the new entry in, and passes the copy to a private constructor together with the same three providers. Nothing writes to the map after that, so the receiver keeps its own set. The consequence for callers is that they must use the returned factory; calling the method and ignoring the result has no effect, which the comment should make plain by saying that this factory stays as it is.

The lookup needs a rule for inheritance. An exact match on activity.getClass() would be simple, but a registration for a base activity would then silently miss every subclass, and the base class is the natural place to register a rule for a group of screens. I therefore walk from the activity's own class up through getSuperclass() and take the first entry found. This makes the most derived registration win without depending on the order in which entries were added. Testing isInstance over the map entries would not give that, since a HashMap has no useful order and two entries can both match. If nothing matches, the walk runs out at null and the default policyProvider is returned.

Take a factory whose default provider returns checker A, and an activity class CheckoutActivity that extends BaseActivity. Under the present lines, create gives an observer built with A for a CheckoutActivity, and the same for any other activity. Under the new lines, after withPolicyFor(BaseActivity.class, p) where p returns B, a CheckoutActivity has no entry of its own, the walk reaches BaseActivity, and the observer gets B. An activity outside that hierarchy still gets A.

If I then also register CheckoutActivity.class with a provider returning C, a CheckoutActivity gets C while a sibling that extends BaseActivity still gets B, and swapping the two registrations gives the same answer. Registering CheckoutActivity.class a second time replaces C, because put overwrites the entry for that key. Registering FragmentActivity.class is allowed too: it sits above every activity and so acts as a new default, with anything more specific still ahead of it.

The public constructor keeps its three parameters and delegates with an empty map, so factories built the current way always fall through to the default. The parameter checks move along with the body into the private constructor and run in the same order. The policy is still fetched at the same point in create, between the state and the result store, and a null from a registered provider meets the same checkValueNotNull as a null from the default one. The class comment speaks of three providers, which stops being the whole story, so it needs rewording, and the file header should mention the new method.

Tests should pin down the default with no registrations, the match on the exact class, the match through a superclass, and the derived entry winning in both registration orders. They should also check that the replaced entry is gone, and that the original factory still uses its default after withPolicyFor has been called on it. One more is worth having: when an override applies, the default policy provider is not asked at all, since only the selected provider has get called on it.

@@ -3,15 +3,21 @@
  * provider, a rationale checker and a result store with that activity. The instance create method
  * resolves the three dependencies and passes them to Companion.newPresenter, which calls the
  * observer constructor. Companion.create and the static newInstance build the factory itself from
- * the three providers.
+ * the three providers, and withPolicyFor derives a factory that takes its rationale checker from
+ * another provider for a given activity class.
  */
 package app.delivery;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Builds one PermissionRequestObserver per activity from three providers; each dependency is fetched
- * fresh from its provider on every create call.
+ * Builds one PermissionRequestObserver per activity from a state provider, a rationale checker
+ * provider and a result store provider; each dependency is fetched fresh from its provider on every
+ * create call. The rationale checker provider can differ between activity classes.
  */
 public final class PermissionPresenterFactory {
 
@@ -24,13 +30,24 @@
 
     private final Provider4<PermissionStateProvider2> stateProvider;
 
+    /**
+     * Rationale checker providers for particular activity classes. The map is never changed once a
+     * factory holds it; activities without a matching entry use policyProvider.
+     */
+    private final Map<Class<? extends FragmentActivity>, Provider4<PermissionRationaleChecker>> policyOverrides;
+
     public PermissionPresenterFactory(Provider4<PermissionStateProvider2> stateProvider, Provider4<PermissionRationaleChecker> policyProvider, Provider4<PermissionResultStore> resultProvider) {
+        this(stateProvider, policyProvider, resultProvider, Collections.emptyMap());
+    }
+
+    private PermissionPresenterFactory(Provider4<PermissionStateProvider2> stateProvider, Provider4<PermissionRationaleChecker> policyProvider, Provider4<PermissionResultStore> resultProvider, Map<Class<? extends FragmentActivity>, Provider4<PermissionRationaleChecker>> policyOverrides) {
         Preconditions.checkParameterNotNull(stateProvider, "");
         Preconditions.checkParameterNotNull(policyProvider, "");
         Preconditions.checkParameterNotNull(resultProvider, "");
         this.stateProvider = stateProvider;
         this.policyProvider = policyProvider;
         this.resultProvider = resultProvider;
+        this.policyOverrides = policyOverrides;
     }
 
     /**
@@ -42,13 +59,40 @@
         PermissionStateProvider2 permissionState2 = this.stateProvider.get();
         Preconditions.checkValueNotNull(permissionState2, "");
         PermissionStateProvider2 state = permissionState2;
-        PermissionRationaleChecker permissionPolicy = this.policyProvider.get();
+        PermissionRationaleChecker permissionPolicy = policyProviderFor(activity).get();
         Preconditions.checkValueNotNull(permissionPolicy, "");
         PermissionRationaleChecker policy = permissionPolicy;
         PermissionResultStore permissionResultStore = this.resultProvider.get();
         Preconditions.checkValueNotNull(permissionResultStore, "");
         // The activity comes first in create's parameters but is passed last to newPresenter.
         return Companion.newPresenter(state, policy, permissionResultStore, activity);
+    }
+
+    /**
+     * Returns a factory that asks the given provider for the rationale checker whenever create is
+     * handed an activity of this type or of a subclass. The entry for the most derived class wins,
+     * a second entry for the same class replaces the first, and this factory stays as it is.
+     */
+    public final PermissionPresenterFactory withPolicyFor(Class<? extends FragmentActivity> activityType, Provider4<PermissionRationaleChecker> policyProvider) {
+        Preconditions.checkParameterNotNull(activityType, "");
+        Preconditions.checkParameterNotNull(policyProvider, "");
+        Map<Class<? extends FragmentActivity>, Provider4<PermissionRationaleChecker>> overrides = new HashMap<>(this.policyOverrides);
+        overrides.put(activityType, policyProvider);
+        return new PermissionPresenterFactory(this.stateProvider, this.policyProvider, this.resultProvider, overrides);
+    }
+
+    /**
+     * Walks from the activity's own class up through its superclasses, so the closest entry is
+     * found first.
+     */
+    private Provider4<PermissionRationaleChecker> policyProviderFor(FragmentActivity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Provider4<PermissionRationaleChecker> override = this.policyOverrides.get(type);
+            if (override != null) {
+                return override;
+            }
+        }
+        return this.policyProvider;
     }
 
     /**
